The login screen can only be submitted by tapping the commit button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not start a login. The user has to close the keyboard and find the button. The phone field also does not lead cleanly on to the password field.

Wanted: the keyboard action on the password field, and Enter on a hardware keyboard, should log in exactly as the button does. That means the same empty-field message, the same remember-me handling and the same protection against a second login while one is running. The keyboard should close once a login actually starts.

The commit branch of onClick holds the whole login flow inline. It checks loggingIn, reads both fields, shows "用户名和密码不能为空！" when either is empty, and otherwise sets loggingIn. It then stores or clears the remembered credentials through saveCredentials and starts LoginTask with the trimmed phone and password. Nothing else in the activity can start this sequence. onCreate wires the commit, go_register and back views to onClick and sets hints on the two inputs. It installs no editor action listener and sets no IME options, so the password field's keyboard action is whatever the layout and input method default to. It never reaches the login code.

That is a real gap on a screen whose only job is to take two short values and submit them. The natural end of typing a password is the action key. Today that key at best closes the keyboard and leaves the user to tap commit.

The first decision is where the login logic lives. Firing a fake click on the commit view from the keyboard handler would work. It would tie the keyboard path to a view id and to the switch in onClick, which reads poorly. I prefer to move the body of the commit branch into a private method, attemptLogin. The commit case then calls it, and the keyboard handler calls the same method. Both routes then share one copy of the empty check, the loggingIn guard, the remember-me branch and the LoginTask start. There is no chance of them drifting apart, for example the keyboard path forgetting to clear stored credentials when remember is unticked.

The method keeps the existing behaviour exactly. It returns early when loggingIn is true. It shows the same toast text on empty input. It sets loggingIn before saving. It calls saveCredentials with the trimmed values and true when rememberCheck is ticked, or with "-1", "-1" and false otherwise. It executes LoginTask with the trimmed phone and password. The two existing comments, about trimming after the empty check and about the placeholder values, move along with the code unchanged, because both remain true. The nested if/else turns into early returns, which reads better in a standalone method but does not change any outcome. LoginTask takes the activity and calls showToast on it, and it probably clears loggingIn in onPostExecute. None of that is touched.

For the keyboard side I give the password field IME_ACTION_GO and attach an editor action listener. "Go" fits a field whose action sends the form, and most input methods label the key accordingly. The phone field gets IME_ACTION_NEXT so its action key moves focus forward, probably to the password field, which follows it in the form. I set these in code rather than relying on the layout, so the behaviour is pinned down in the one place that also handles the action. Setting the options in onCreate overrides whatever the layout might declare. The layout probably declares nothing here, since onCreate already sets the hints in code.

The listener treats IME_ACTION_GO and IME_ACTION_DONE alike. Some input methods report Done even when Go was requested. Swallowing that case silently would leave users of those keyboards exactly where they are today. Any other action id falls through to the hardware key check or returns false, so the framework's default handling still applies.

Hardware keyboards are the awkward case. A physical Enter arrives with actionId IME_NULL and a KeyEvent, and the listener can be called for both the down and the up event. Calling attemptLogin on both would try to log in twice. The loggingIn guard would stop the second attempt, but only after the first had passed the empty check. For an empty field it would show the toast twice. So the listener acts only on ACTION_DOWN for KEYCODE_ENTER but returns true for both down and up. Consuming the up event also stops the framework from doing anything of its own with it.

Closing the keyboard when a login actually starts keeps the screen readable while LoginTask runs. The toast from a failed login, "登陆失败，用户名或密码不正确！", is then not half hidden behind the input method. I hide it only after the empty check passes and loggingIn is set. When the user pressed Go with an empty field, the toast appears and the keyboard stays up so they can keep typing. The hiding uses InputMethodManager from getSystemService with the password field's window token. The null check on the manager is cheap, and the lookup returns a platform service that is present in practice.

This applies to both routes. Tapping commit now also hides the keyboard when the login starts. That is a small visible difference, but it is consistent and harmless. On a phone where the keyboard is still up when commit is tapped, it is the friendlier behaviour.

The listener is a final field holding an anonymous TextView.OnEditorActionListener, placed beside the other state fields. TextView is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports. The anonymous class calls the outer private attemptLogin, which is fine in Java. The field initialiser only builds the listener and does not call into the views, so it is safe to create before onCreate runs.

Two comments become inaccurate and need fixing. The file header says nothing about the keyboard route, and it should mention that the password field's keyboard action submits the same way. The loggingIn comment says "commit clicks are ignored", which is now too narrow. While the flag is set, keyboard submissions are ignored too.

Here is a concrete example. A user enters 13800000000 and abc and presses the action key on the password field. Under the present lines no login starts, because no listener exists. Under the new lines the listener sees IME_ACTION_GO and calls attemptLogin. Both fields are non-empty, so loggingIn becomes true and the keyboard closes. If remember is ticked, saveCredentials stores "13800000000", "abc" and true, and LoginTask executes with "13800000000" and "abc". In a second example the password is empty and the user presses Enter on a hardware keyboard. The down event calls attemptLogin, which shows "用户名和密码不能为空！" once and leaves loggingIn false and the keyboard open. The up event is consumed without a second toast.

A test should pin several things down. The Go action on the password field with both fields filled starts exactly one LoginTask and sets loggingIn. A second Go while loggingIn is true does nothing. An empty field yields the toast and no stored-credential change. A hardware Enter down/up pair produces a single attempt. With remember unticked, the keyboard path still writes "-1", "-1" and false, just as tapping commit does. onActivityResult, the register and back buttons, and the prefill from saved preferences in onCreate are untouched, and so are the public SP_ constants.

@@ -3,8 +3,9 @@
  * shared preferences, and runs LoginTask to sign in. A successful login returns the server's
  * client id to the caller through the activity result. The register link opens RegisterActivity
  * for a result, and a completed registration prefills the fields with the new phone number and
- * password. The loggingIn flag blocks a second login while one is running, and LoginTask clears
- * it.
+ * password. The keyboard action on the password field (or Enter on a hardware keyboard) logs in
+ * exactly as the commit button does. The loggingIn flag blocks a second login while one is
+ * running, whichever way it was started, and LoginTask clears it.
  */
 package com.android.circlefinder.activity;
 
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +39,32 @@
 
   /**
    * Set before LoginTask starts and cleared in its onPostExecute. While it is true, commit clicks
-   * are ignored.
+   * and keyboard submissions from the password field are ignored.
    */
   boolean loggingIn = false;
+
+  /**
+   * Lets the keyboard's go (or done) action, or a hardware Enter key, on the password field start
+   * a login the same way the commit button does. Enter is acted on only when pressed down, but
+   * both its down and up events are consumed so one key press gives one attempt.
+   */
+  private final TextView.OnEditorActionListener passwordActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              attemptLogin();
+            }
+            return true;
+          }
+          return false;
+        }
+      };
 
   private CheckBox rememberCheck;
 
@@ -58,6 +85,43 @@
         SP_KEY_SAVE, saved);
 
     editor.commit();
+  }
+
+  /**
+   * Checks the fields, stores or clears the remembered credentials and starts LoginTask. Shared by
+   * the commit button and the password field's keyboard action. Does nothing while a login is
+   * already running.
+   */
+  private void attemptLogin() {
+    if (loggingIn) {
+      return;
+    }
+    String phone = phoneInput.getText().toString();
+    String psd = passwordInput.getText().toString();
+    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(psd)) {
+      showToast("用户名和密码不能为空！");
+      return;
+    }
+    loggingIn = true;
+    hideKeyboard();
+    // Values are trimmed before they are saved and sent, although the emptiness check
+    // above ran on the untrimmed text.
+    if (rememberCheck.isChecked()) {
+      saveCredentials(phone.trim(), psd.trim(), true);
+    } else {
+      // Unchecked: placeholder values overwrite any stored ones and the flag becomes
+      // false, so onCreate no longer loads them.
+      saveCredentials("-1", "-1", false);
+    }
+    new LoginTask(this).execute(phone.trim(), psd.trim());
+  }
+
+  /** Closes the soft keyboard so the screen stays readable while LoginTask runs. */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
   }
 
   /** 显示提示语 */
@@ -91,25 +155,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.commit:
-        if (!loggingIn) {
-          String phone = phoneInput.getText().toString();
-          String psd = passwordInput.getText().toString();
-          if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(psd)) {
-            showToast("用户名和密码不能为空！");
-          } else {
-            loggingIn = true;
-            // Values are trimmed before they are saved and sent, although the emptiness check
-            // above ran on the untrimmed text.
-            if (rememberCheck.isChecked()) {
-              saveCredentials(phone.trim(), psd.trim(), true);
-            } else {
-              // Unchecked: placeholder values overwrite any stored ones and the flag becomes
-              // false, so onCreate no longer loads them.
-              saveCredentials("-1", "-1", false);
-            }
-            new LoginTask(this).execute(phone.trim(), psd.trim());
-          }
-        }
+        attemptLogin();
         break;
       case R.id.go_register:
         Intent intent = new Intent(this, RegisterActivity.class);
@@ -137,8 +183,11 @@
     findViewById(R.id.back).setOnClickListener(this);
     phoneInput = (EditText) findViewById(R.id.et_phone);
     phoneInput.setHint("手机号");
+    phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     passwordInput = (EditText) findViewById(R.id.et_password);
     passwordInput.setHint("密码");
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    passwordInput.setOnEditorActionListener(passwordActionListener);
 
     rememberCheck = ((CheckBox) findViewById(R.id.rem_check));
 
